The feed detail tests leave several parts of the comment flow unchecked. Paging is only tried for two pages, and a repeated row would go unnoticed. Nothing covers a feed with no comments. Nothing checks what happens when a comment is sent and the list is then paged. An anonymous viewer is checked for like, follow, vote and collect, but not for sending or replying to a comment. I want these cases covered: paging that reaches the oldest comment without repeats or gaps, an empty feed, and anonymous commenting that asks for a login and posts nothing.

The first test writes 21 comments and checks that the first page shows the header plus 20 rows, with c20 in row 1. After one pull-up it expects 22 rows with c0 last. A second pull-up must show the no-more toast. This proves a second page is fetched, but only by its size and its last row. If the second page repeated rows or overlapped the first, the list could still have exactly 22 rows with c0 last, so that case is not caught. A list that refreshes to the same size after the toast is not caught, and the no-more path is never checked to leave the list alone. So I want a distinctness check after page 2 and a count check after the toast.

Two pages is also the smallest case where paging can look right by accident. With 21 comments the second request only has to return one row. Any off-by-one in the page offset that still yields c0 passes. A third page is a better probe. I plan 45 comments: two full pages of 20 and a third of 5. Newest first, row k holds c(45 − k), so row 1 is c44, row 40 is c5 and row 45 is c0. After the first pull the adapter should hold 41 rows and row 40 should be c5. After the second pull it should hold 46 rows, ending in c0. Comparing the full list of contents against c44 down to c0 pins the order and rules out both repeats and gaps in one assertion. A third pull should only show the no-more toast and leave 46 rows. The header count "评论  45" should not change through any of this.

The opposite edge is a feed with no comments at all. The page should show "评论  0" and only the header row. A pull-up should still answer with the no-more toast and not leave the list in a loading state or add rows. Whether the page skips the request or makes it and gets nothing back, the visible result should be the same, so I assert only the visible result.

The case I most want pinned is sending a comment and then paging. With 21 existing comments by a fan, I log in as a third user and send one. The list then holds the header, the new comment and c20 down to c1, which is 22 rows, and the header reads "评论  22". The server now has 22 comments. If the page probably asks for the next page by counting rows it fetched, or by an offset of 20, the server would hand back c1 and c0, and c1 would appear twice. If it asks by the oldest id it holds, only c0 comes back. The expected contents after the pull are the new comment followed by c20 down to c0, 22 comments in all. I wait until c0 shows up, then compare the whole list, so a duplicated c1 fails the assertion and does not slip past a size check.

For the anonymous viewer, the like test walks four buttons and expects LoginActivity after each. The comment box is the obvious fifth entry point and is missing. I open a feed with one comment by its author while no one is logged in. I type text and press send, then expect the next started activity to be LoginActivity. After idling the main looper, the number of "POST /feeds/comment" requests must be unchanged, and the count and rows must be as before: "评论  1" and two rows. The reply path deserves the same treatment. Tapping the author's row should offer "回复" and "取消" only, since the viewer owns nothing. Choosing reply and sending should again lead to login and post nothing.

Counting comment posts is already done inline twice in the send, reply and delete test with Collections.frequency over backend.requests(). Now the anonymous test needs it too, so I pull it into a small instance helper and use it in both tests. It has to be an instance method because it reads backend, as the tests do. The existing test also gains a check that follows from what it already does. After one send and one reply, exactly two more comment posts have been made. The failed empty send made none, which the test already asserts.

The same test taps its own comment and clicks "删除" without looking at the menu first. The earlier assertion shows the reply menu lacks delete for someone else's comment. The symmetric check is that delete is offered for one's own comment, so I assert that the menu contains it before clicking. I use contains and not an exact list, because I do not want to guess the order or whether reply sits beside delete there.

Writing c0 through c(n − 1) into the store now happens in four tests: the first one, the two new paging ones and the anonymous one. So I add a helper that takes the feed id, the commenter and the count, and does the loop inside synchronized on backend.store like the existing code. In the first test, the like toggle stays in its own synchronized block, and the helper is called after it. That keeps the behaviour of that test the same: the same 21 comments by the same fan in the same order.

A second helper reads the comment contents out of a ListView, skipping row 0, which is the header. The first test uses it to build a HashSet and check that 21 distinct contents are present after page 2. The paging tests compare it directly against an expected list. This needs java.util.HashSet, which is the only new import. Everything else is already imported or called in the same way elsewhere in the file: pullUp, waitFor, text, open, login, user, feed, clickMenu, menu, ShadowToast.showedToast and shadowOf on the page.

I considered deleting comments across a page boundary as well, but I cannot tell how the page asks for pages. That test would rest more on guesses than the sent-then-paged case, which already exercises the same shift in one direction. I also keep whitespace-only comments out. The existing empty check uses the empty editor, and I do not know whether the page trims.

The anonymous tests start from UserInfoData.clean(), as the other anonymous tests do, so no session leaks in from earlier setup. The logged-in paging test calls login(me) before open, like the send, reply and delete test. I deliberately use a third user for sending. That way the fan's comments and mine are by different people, and row ownership does not get in the way of later checks.

Toast history resets between Robolectric tests, so each waitFor on the no-more toast is scoped to its own test. Within the 45-comment test the toast must not appear before the third pull-up. The page-3 wait happens before that pull and would catch a too-early refusal only as a wrong row count, which is good enough.

The header comment at the top lists what the tests cover. It has to mention three-page and empty paging, the sent-then-paged case and anonymous commenting, or it becomes incomplete. No existing check is dropped or loosened. The first test's 21-comment expectations stay word for word, and only the data setup moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the feed detail page. Each test builds its data in the backend's store through
  * DetailTestCase, and most open the page the way the app does. The tests cover video layout and
- * orientation, paged comments, and sending, replying to and deleting comments. They check that an
- * anonymous viewer is sent to log in, that like, follow, vote and topic collect work, and that a
+ * orientation, paged comments over three pages or none, and sending, replying to and deleting
+ * comments, with a comment sent before paging listed only once. They check that an anonymous
+ * viewer is sent to log in, both for commenting, where nothing is posted, and for like, follow,
+ * vote and topic collect, that those work once logged in, and that a
  * vote the server refuses is rolled back. They also cover the remake, remix, comic and GIF popups,
  * including saving a GIF file. Finally, they cover how LargeImgView handles a short bitmap,
  * opening by web link, and a deleted feed.
@@ -67,6 +69,7 @@
 import javax.imageio.ImageIO;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Map;
@@ -92,12 +95,9 @@
         String feedId = (String) feed.get("feed_id");
         synchronized (backend.store) {
             Social.toggle(backend.store, "likes", "feed_id", feedId, "uid", (String) fan.get("gid"), true);
-            // Writes 21 comments, c0 through c20, which is one more than fits on a first page of
-            // 20.
-            for (int i = 0; i < 21; i++) {
-                FeedRoutes.createComment(backend.store, feedId, (String) fan.get("gid"), "c" + i, null);
-            }
-        }
+        }
+        // Writes 21 comments, c0 through c20, which is one more than fits on a first page of 20.
+        comments(feedId, fan, 21);
         VideoPlayActivity page = open(feedId);
         assertEquals(Arrays.asList("a" + mark, "s" + mark, "1"), Arrays.asList(text(page, R.id.circle_text_username), text(page, R.id.title), text(page, R.id.circle_text_like)));
         assertEquals("评论  21", text(page, R.id.comment_text_sum));
@@ -132,9 +132,89 @@
         // 21.
         waitFor("page 2", () -> list.getAdapter().getCount() == 22);
         assertEquals("c0", ((FeedBean) list.getAdapter().getItem(21)).getContent());
+        // The second page adds only c0, so all 21 comments are listed once each.
+        assertEquals(21, new HashSet<String>(contents(list)).size());
         // A second pull, with nothing older left, shows the no-more toast instead of loading.
         pullUp(list, page.findViewById(R.id.srl_comment));
         waitFor("no more", () -> ShadowToast.showedToast(page.getString(R.string.toast_nomore_comment)));
+        // The no-more answer leaves the list as it was.
+        assertEquals(22, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void commentsPageTwentyAtATimeUntilTheOldestWithoutRepeats() throws Exception {
+        UserInfoData.clean();
+        Map<String, Object> author = user("a"), fan = user("f");
+        String feedId = (String) feed(author).get("feed_id");
+        // 45 comments fill two pages of 20 and leave 5 for a third.
+        comments(feedId, fan, 45);
+        VideoPlayActivity page = open(feedId);
+        ListView list = (ListView) page.findViewById(R.id.comment_listview);
+        assertEquals("评论  45", text(page, R.id.comment_text_sum));
+        assertEquals(1 + 20, list.getAdapter().getCount());
+
+        pullUp(list, page.findViewById(R.id.srl_comment));
+        waitFor("page 2", () -> list.getAdapter().getCount() == 1 + 40);
+        // Newest first, row k holds c(45 - k), so row 40 is c5.
+        assertEquals("c5", ((FeedBean) list.getAdapter().getItem(40)).getContent());
+
+        pullUp(list, page.findViewById(R.id.srl_comment));
+        waitFor("page 3", () -> list.getAdapter().getCount() == 1 + 45);
+        assertEquals("c0", ((FeedBean) list.getAdapter().getItem(45)).getContent());
+        // The whole list runs c44 down to c0, with no comment repeated or skipped.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 44; i >= 0; i--) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, contents(list));
+
+        pullUp(list, page.findViewById(R.id.srl_comment));
+        waitFor("no more", () -> ShadowToast.showedToast(page.getString(R.string.toast_nomore_comment)));
+        assertEquals(1 + 45, list.getAdapter().getCount());
+        // Paging does not change the count in the header.
+        assertEquals("评论  45", text(page, R.id.comment_text_sum));
+    }
+
+    @Test
+    public void aFeedWithoutCommentsShowsZeroAndHasNoMoreToLoad() throws Exception {
+        UserInfoData.clean();
+        String feedId = (String) feed(user("a")).get("feed_id");
+        VideoPlayActivity page = open(feedId);
+        ListView list = (ListView) page.findViewById(R.id.comment_listview);
+        assertEquals("评论  0", text(page, R.id.comment_text_sum));
+        // Only the header row is there.
+        assertEquals(1, list.getAdapter().getCount());
+        pullUp(list, page.findViewById(R.id.srl_comment));
+        waitFor("no more", () -> ShadowToast.showedToast(page.getString(R.string.toast_nomore_comment)));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentSentBeforePagingIsNotRepeatedByTheNextPage() throws Exception {
+        Map<String, Object> author = user("a"), fan = user("f"), me = user("m");
+        String feedId = (String) feed(author).get("feed_id");
+        comments(feedId, fan, 21);
+        login(me);
+        VideoPlayActivity page = open(feedId);
+        ListView list = (ListView) page.findViewById(R.id.comment_listview);
+        SendCommentView send = (SendCommentView) page.findViewById(R.id.send_comment_view);
+
+        send.getEdit_comment().setText("new" + mark);
+        send.getSend_comment_btn().performClick();
+        // The header, the new comment, then c20 down to c1.
+        waitFor("sent", () -> list.getAdapter().getCount() == 1 + 21);
+        assertEquals("评论  22", text(page, R.id.comment_text_sum));
+
+        // The server now holds 22 comments. The next page must bring only c0 and not repeat c1,
+        // which is already shown.
+        pullUp(list, page.findViewById(R.id.srl_comment));
+        waitFor("page 2", () -> contents(list).contains("c0"));
+        List<String> expected = new ArrayList<String>();
+        expected.add("new" + mark);
+        for (int i = 20; i >= 0; i--) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, contents(list));
     }
 
     @Test
@@ -153,12 +233,12 @@
         SendCommentView send = (SendCommentView) page.findViewById(R.id.send_comment_view);
 
         // Counts the comment POSTs so far, so the empty send can be shown to add none.
-        int posts = Collections.frequency(backend.requests(), "POST /feeds/comment");
+        int posts = commentPosts();
         send.getSend_comment_btn().performClick();
         // Runs the queued work so the toast for an empty comment has been shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(page.getString(R.string.toast_comment_cant_be_null)));
-        assertEquals(posts, Collections.frequency(backend.requests(), "POST /feeds/comment"));
+        assertEquals(posts, commentPosts());
 
         send.getEdit_comment().setText("new" + mark);
         send.getSend_comment_btn().performClick();
@@ -186,11 +266,46 @@
 
         // one's own comment offers deleting it
         list.getAdapter().getView(2, null, list).performClick();
+        assertTrue(menu().contains("删除"));
         clickMenu("删除");
         waitFor("deleted", () -> list.getAdapter().getCount() == 3);
         assertEquals(null, stored("comments", (String) sent.get("comment_id")));
         // The count went from 2 to 3 with the reply and back to 2 after the delete.
         assertEquals("评论  2", text(page, R.id.comment_text_sum));
+        // The send and the reply each posted once; the empty send posted nothing.
+        assertEquals(posts + 2, commentPosts());
+    }
+
+    @Test
+    public void anAnonymousCommentOrReplyAsksToLogInAndPostsNothing() throws Exception {
+        UserInfoData.clean();
+        Map<String, Object> author = user("a");
+        String feedId = (String) feed(author).get("feed_id");
+        // One comment by the feed's author, c0, so there is a row to reply to.
+        comments(feedId, author, 1);
+        VideoPlayActivity page = open(feedId);
+        ListView list = (ListView) page.findViewById(R.id.comment_listview);
+        SendCommentView send = (SendCommentView) page.findViewById(R.id.send_comment_view);
+        int posts = commentPosts();
+
+        send.getEdit_comment().setText("new" + mark);
+        send.getSend_comment_btn().performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Runs the queued work, so a post sent in the background would have been counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, commentPosts());
+        assertEquals(Arrays.asList("评论  1", 1 + 1), Arrays.asList(text(page, R.id.comment_text_sum), list.getAdapter().getCount()));
+
+        // The anonymous viewer owns no comment, so the row offers only reply.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(Arrays.asList("回复", "取消"), menu());
+        clickMenu("回复");
+        send.getEdit_comment().setText("re" + mark);
+        send.getSend_comment_btn().performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, commentPosts());
+        assertEquals(Arrays.asList("c0"), contents(list));
     }
 
     @Test
@@ -393,4 +508,26 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
+
+    private void comments(String feedId, Map<String, Object> by, int count) {
+        synchronized (backend.store) {
+            // Writes c0 through c(count - 1) in order, so the last one written is the newest.
+            for (int i = 0; i < count; i++) {
+                FeedRoutes.createComment(backend.store, feedId, (String) by.get("gid"), "c" + i, null);
+            }
+        }
+    }
+
+    private static List<String> contents(ListView list) {
+        // Row 0 is the header, so the comments start at row 1.
+        List<String> contents = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            contents.add(((FeedBean) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    private int commentPosts() {
+        return Collections.frequency(backend.requests(), "POST /feeds/comment");
+    }
 }
